The activity list screen has three tabs of the same list, and the only way to reload one is to post the list refresh event, which reloads every tab at once. A host needs a way to reload a single tab from its first page.

Reloading also has to be reliable while a page is still loading. Today, an answer that arrives after a reload has started can replace or scramble the fresh list. Two quick load-more triggers can also fetch the same page twice, which duplicates rows and skips a page. Only the latest request's answer should count.

Today the only reload path is onEventThread. It sets pageIndex to 1 and calls requestData. Because the refresh event carries no filter, every instance reloads, and the program creates three of these fragments for types 1, 2 and 3. A host that knows only one tab is out of date has no way to ask that tab alone to start over. So the first part of the work is a public refresh method that the event handler also uses.

A reload that only resets pageIndex is not safe, though. requestData never remembers which page it asked for. The success callback reads the pageIndex field when the answer arrives to decide between setDataLists and addAll, and it increments that same field afterwards. Anything that changes pageIndex while a request is pending therefore changes how the older answer is applied.

Take a concrete case. A page 2 request is pending with pageIndex 2, and a reload sets pageIndex to 1 and sends page 1. If page 2 answers first, the check pageIndex == 1 is true, so the page 2 rows replace the list. With hasNext true, pageIndex becomes 2. Then page 1 answers, sees pageIndex 2 and appends its rows after the page 2 rows. pageIndex becomes 3, so the next load-more asks for page 3 and page 2 is never shown in its proper place.

The load-more side has a similar gap. onLoadMore only checks hasNext. If the adapter calls it twice before the first answer arrives, with hasNext true and pageIndex 2, both calls send page 2. Both answers go through addAll, so page 2 appears twice, and pageIndex is incremented twice to 4, so page 3 is skipped.

My approach is to make each request carry its own identity. requestData captures the page it sends as a final local, requestPage, and uses it for CurrentPage. It also increments a requestSeq counter and keeps the new value as a final local, seq. Both callbacks first compare seq with requestSeq and return quietly if a newer request has started since, because that request's answer will set the list and the footer. The check comes after the super calls, so whatever MyCallBack does in its base methods still happens for every answer. The replace-or-append decision uses requestPage. For the current request that is always equal to pageIndex, since pageIndex only changes in refresh (which starts a newer request) or in the current success path, but requestPage makes the intent plain.

For the duplicate load-more I add a loading flag. requestData sets it, and only the current request's answer, success or error, clears it. onLoadMore requires hasNext and not loading. onRetry keeps its existing condition and also requires not loading. refresh deliberately ignores the flag: it resets pageIndex to 1, sets hasNext to false and sends a new request, and the sequence check makes any answer still pending harmless.

I considered cancelling the pending request instead. But XUtils.Post returns nothing that this class keeps, and whether cancellation reaches MyCallBack would still have to be checked. A plain counter needs nothing outside this class. I also considered making refresh wait while loading is true. That would let a reload silently do nothing when the user expects fresh data, so refresh always wins.

Resetting hasNext in refresh means that, until page 1 answers, no further page counts as known. If page 1 then fails, onRetry still fires because pageIndex == 1, as the existing comment describes. loading is cleared before the JSON is parsed, so a parse failure cannot leave it stuck. If that failure is then routed to onError, the same seq still matches and the error footer appears. One edge remains: if the request were cancelled and neither callback ran, loading would stay true and block load-more until the next refresh. Nothing here cancels requests, so that probably cannot happen today.

refresh is meant for a fragment whose view exists, because the callbacks use mAdapter, which initView builds. I say so in its doc comment rather than adding a check, since the event handler has the same requirement today. With no refresh during a pending load, behaviour is unchanged: page 1 replaces the list, later pages are appended, and failures leave pageIndex alone so retry resends the same page. The class comment about the refresh event resetting to page 1 stays true, and I reword the event handler's comment to point hosts at refresh.

A test should load page 1 with hasNext true, trigger onLoadMore so page 2 is pending, then call refresh. If the page 2 answer arrives before the page 1 answer, the list must end up as the page 1 rows only, with pageIndex 2. A second test should call onLoadMore twice before any answer and check that only one page 2 request goes out and its rows appear once. A third should check that after an error answer, the retry footer sends the same page again.

@@ -53,6 +53,14 @@
     private int type;
     private int pageIndex = 1;
     private boolean hasNext = false;
+    /**
+     * True while the latest request has not answered yet; load-more and retry wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests so that only the answer to the most recent one touches the list.
+     */
+    private int requestSeq = 0;
 
     public int getType() {
         return type;
@@ -62,12 +70,22 @@
         this.type = type;
     }
 
+    /**
+     * Reloads this tab from page 1; the response replaces the current rows. A page still loading
+     * is dropped when it answers, so its rows neither replace nor follow the fresh first page.
+     * Call only after the view has been created.
+     */
+    public void refresh() {
+        pageIndex = 1;
+        hasNext = false;
+        requestData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(EventListRefushEvent event) {
-        // The event carries no filter here, so every instance reloads. Page 1 makes the response
-        // replace the current rows.
-        pageIndex = 1;
-        requestData();
+        // The event carries no filter here, so every instance reloads; a host that only needs one
+        // tab reloaded can call refresh on it instead.
+        refresh();
     }
 
     @Override
@@ -86,16 +104,17 @@
             @Override
             public void onRetry() {
                 // hasNext starts false, so until a response reports more pages the footer's retry
-                // only asks for the first page again.
-                if (hasNext || pageIndex == 1) {
+                // only asks for the first page again. Nothing is sent while a request is pending.
+                if (!loading && (hasNext || pageIndex == 1)) {
                     requestData();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // Once the server has reported the last page, further scrolling sends nothing.
-                if (hasNext) {
+                // Once the server has reported the last page, further scrolling sends nothing; nor
+                // does it while a page is still loading, so one page is never asked for twice.
+                if (hasNext && !loading) {
                     requestData();
                 }
             }
@@ -128,8 +147,13 @@
      * 请求数据
      */
     private void requestData() {
+        // Remember which page and which request this is; the answer is judged against these, not
+        // against fields a later refresh may already have reset.
+        final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("CurrentPage", pageIndex);
+        map.put("CurrentPage", requestPage);
         map.put("PageSize", 20);
         // For any type other than 1, 2 or 3, url stays empty and is still passed to XUtils.Post.
         String url = "";
@@ -144,12 +168,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one was sent; its answer wins.
+                    return;
+                }
+                loading = false;
                 EventListBean bean = JSON.parseObject(result, EventListBean.class);
                 int resCode = bean.getResCode();                //状态码
                 String resMsg = bean.getResMsg();               //状态说明
                 if (resCode == 1) {
                     // Page 1 replaces the list; later pages are appended.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setDataLists(bean.getEventInfoForEventListForApiList());
                     } else {
                         mAdapter.addAll(bean.getEventInfoForEventListForApiList());
@@ -173,6 +202,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A transport failure also shows the retry footer without touching the page
                 // number.
                 mAdapter.showLoadError();
